Every color helper here only accepts colors written as "r,g,b,a" with a fractional alpha. Colors from design specs or server data usually come as "#RRGGBB" or "#AARRGGBB", and passing one makes the call throw. Callers have to convert by hand first. The helpers should also accept hex colors with a leading "#", and every existing "r,g,b,a" string should keep giving exactly the same color.

All four builders send each color string through parseColor. Today parseColor splits the string on commas and parses the first part as an integer. A hex string such as "#80FF0000" has no commas, so the split returns a single part, "#80FF0000". Integer.parseInt on that part throws NumberFormatException before the missing alpha part is even reached. As a result, every entry point rejects the most common color notation. The header comment states this outright: each string must follow the comma format or the call throws.

The smallest fix is to branch inside parseColor, because every builder already goes through it. A string that starts with "#" is handed to Color.parseColor from android.graphics.Color. That class is already imported and used here for Color.argb. Color.parseColor handles both "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything malformed. Every other string takes the existing comma path unchanged. I don't want to give each builder a separate hex overload. That would double the public surface for something the shared parser can decide on its own, and the radial, linear and border drawables would still need the same branch in each place.

I route only strings that start with "#". I don't pass every non-comma string to Color.parseColor, because that method also accepts named colors like "red" and would quietly widen the accepted format beyond what the task asks. I also don't trim whitespace, so existing comma strings parse byte for byte as before. The "#" check cannot catch any current input, since a comma string always starts with a digit. So "144,69,211,0.5", which several screens pass for their radial backgrounds, still gives argb((int)(0.5 * 255) = 127, 144, 69, 211). The exceptions for bad comma strings stay the same. For example, "255,0" still throws ArrayIndexOutOfBoundsException. A malformed hex string such as "#12" now throws IllegalArgumentException, where today it throws NumberFormatException. That is worth mentioning in the javadoc.

Here is a worked example. Today "#80FF0000" throws NumberFormatException. With the new branch it gives 0x80FF0000, which is alpha 128 on pure red. A six-digit "#FF0000" gives fully opaque red, 0xFFFF0000. Note that "#7FFF0000" matches "255,0,0,0.5" exactly, because both come out as alpha 127. That is a useful equivalence to point out to callers moving between notations.

Two comments become false and need updating. The header comment says all colors are "r,g,b,a" strings and that any other format throws. The parseColor javadoc describes only the comma format. Tests should check the following:
- A six-digit and an eight-digit hex string both parse to the expected ints.
- A comma string still produces the same int it does today.
- A short hex string throws IllegalArgumentException.
- A two-part comma string still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Builds background drawables from colors written as "r,g,b,a" strings: a radial gradient whose
- * size and center depend on the screen size class, two top-to-bottom linear gradients, and a
- * layered fill with a gradient border. Every color argument passes through parseColor, so each
- * string must follow that format or the call throws.
+ * Builds background drawables from colors written as "r,g,b,a" strings or as "#RRGGBB" /
+ * "#AARRGGBB" hex strings: a radial gradient whose size and center depend on the screen size
+ * class, two top-to-bottom linear gradients, and a layered fill with a gradient border. Every
+ * color argument passes through parseColor, so each string must follow one of those formats or
+ * the call throws.
  */
 package com.elrirel.util;
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Expects four comma-separated parts: integer red, green and blue, then alpha as a fraction
-     * from 0 to 1. Example: "255,0,0,0.5" gives alpha (int)(0.5 * 255) = 127, so argb(127, 255, 0,
-     * 0). Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-     * throws NumberFormatException.
+     * Accepts two formats.
+     *
+     * A string starting with '#' is read as hex, either "#RRGGBB" (fully opaque) or "#AARRGGBB".
+     * Example: "#7FFF0000" gives argb(127, 255, 0, 0). A malformed hex string throws
+     * IllegalArgumentException.
+     *
+     * Any other string must have four comma-separated parts: integer red, green and blue, then
+     * alpha as a fraction from 0 to 1. Example: "255,0,0,0.5" gives alpha (int)(0.5 * 255) = 127,
+     * so argb(127, 255, 0, 0). Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric part throws NumberFormatException.
      */
     public static int parseColor(String colorString) {
+        if (colorString.startsWith("#")) {
+            return Color.parseColor(colorString);
+        }
         String[] parts = colorString.split(",");
         int r = Integer.parseInt(parts[0]);
         int g = Integer.parseInt(parts[1]);
